The sig_mxc is meant to be an automatic rifle, but it behaves as a single-shot gun. Holding the use button puts the player in the aiming pose, yet only one round leaves per press and the use ends straight away, so the long use duration means nothing. The gun should keep firing at a steady rate for as long as the button is held. Every shot should still cost one round, wear the gun and run the ranged-use procedure. Firing should stop on its own once ammo runs out or the gun breaks.

Right now onUsingTick does all its work on the first server-side using tick of a press. It looks for ammo, fires if it finds any (or if field_75098_d is set), consumes, and runs SigMXCRangedItemUsedProcedure. Then it calls entity.func_184597_cx() no matter what happened. The comment above that call even says it is "Called after every pass through this branch, whether or not a shot was fired." So func_77659_a starts a use of up to 72000 ticks with the bow pose, and the very next tick ends it. Each right click gives exactly one shot. Nothing in the method can ever produce a second shot within the same press. That is the whole cause: stopping the use unconditionally is what turns a held trigger into a click.

What I want is automatic fire driven by the use itself. The count argument of onUsingTick is the remaining use time. It probably counts down from what func_77626_a returns, and the first using tick sees the full value. So func_77626_a(itemstack) - count is how many ticks the trigger has been held, starting at 0. I fire only when that number is a multiple of a fixed interval. The first tick of a press still fires immediately, as it does today, and after that shots come at a steady cadence. I make the interval 2 ticks and name it, and the 72000 duration gets a name too, so the cadence and the duration are read from one place. A held value below zero cannot normally happen. I still reject it, because in Java -2 % 2 is 0 and would otherwise count as a firing tick.

I also considered the player's cooldown tracker or a timestamp stored in the stack's NBT. The tracker would also block the next press and would need calls this file does not make yet. NBT would write state into saved item data for something that only lives for the length of one press. The count argument already carries exactly the timing I need, and it resets naturally with every new press, so I build on it.

Once the use no longer ends after the first tick, something else has to end it. Two conditions matter. The first is running out of ammo outside creative. If I do nothing there, the player stays in the aiming pose with a dry trigger until they let go. The second is the gun breaking: func_222118_a shrinks the held stack to empty when durability runs out. In both cases I call func_184597_cx, the same call the method uses today. In creative the use simply continues, because field_75098_d already lets a shot go out with no ammo at all.

The ammo search is now needed twice per firing tick. I need it once to decide whether to shoot, and once after the shot to learn whether anything is left for the next one. So the search moves into a private static helper. The logic stays exactly as it is: ShootableItem.func_220005_a first, then, only if that returned the exact field_190927_a constant, a scan of field_70462_a in slot order that skips null slots and takes the first match. The helper returns the constant when nothing matches, so the identity comparisons against field_190927_a keep working. Searching again after the shot matters because the stack just emptied may not be the last ammo stack. The inventory scan would find another one, and in that case the use should go on.

The shot itself also moves into a private helper, with unchanged content. It calls shoot(world, entity, field_77697_d, 5, 0.8, 0) and wears the gun by one with the same break callback. In creative it sets CREATIVE_ONLY pickup. Otherwise it goes through the damageable-ammo branch or the plain branch that takes one round and hands an emptied stack to func_184437_d. Then it builds the dependency map with "entity" and "itemstack" and runs SigMXCRangedItemUsedProcedure. Keeping this as one method means every automatic shot behaves exactly like today's single shot, which is the point of the task.

The guard that protects the empty constant has to stay true. Today the branch tests field_75098_d before the stack, so the constant is never shrunk when no ammo was found. In the new flow, onUsingTick returns early when the player is not in creative and the stack is the constant. So the shot helper only ever receives the constant in creative, and inside it the creative test still comes first, so nothing shrinks it. I move that explanation into the helper's comment so it stays accurate.

Here is a concrete press. A survival player holds the button with three rounds in one stack. On the first using tick count is 72000, so held is 0 and the gun fires, leaving two rounds. The search afterwards still finds the stack, so the use continues. At count 71999 held is 1, and 1 % 2 is 1, so the tick does nothing. At 71998 held is 2 and the gun fires again, leaving one round. At 71996 held is 4 and the gun fires the last round. The stack is now empty, func_184437_d has been given it, the search returns the constant, and func_184597_cx ends the use. Today the same press fires once at count 72000, leaves two rounds and ends immediately; getting all three out takes three separate clicks.

A creative player holding the button for 10 ticks, counts 72000 down to 71991, fires at held 0, 2, 4, 6 and 8, which is five shots. None of them touches the inventory, and the use stays active. The gun does not wear in creative, because func_222118_a skips a player with field_75098_d set, exactly as it does for the single shot today. So a creative player who holds long enough cannot break it, and the second stop condition does not apply there.

The second shoot overload, used to aim at a target, does not go through onUsingTick at all, so I leave it alone. The first overload keeps its signature too. The gun test table refers to SigMXCItem::shoot, and that reference still has to resolve to the same methods. SigMXCItem.block and the registry names are untouched, so the bullets test that compares against SigMXCItem.block is unaffected. Damage 0.8, power 5, knockback 0, the sound and the projectile's hit handling stay as they are. The per-shot behaviour a target sees does not change; only how many shots one press produces does.

The client side needs nothing new. func_77659_a already starts the use and returns SUCCESS, and func_77661_b already reports BOW. The pose the player sees now matches what the gun does. The branch still only runs for a ServerPlayerEntity with field_72995_K false, so the client never fires, and the first-tick behaviour of a press stays a shot.

Two comments become false and need rewriting. The file header says every server-side using tick looks for ammo and fires. It should describe the interval, the creative exception for consuming rounds, and the automatic stop. The comment on the func_184597_cx call goes away along with the unconditional call. The comment on func_77659_a, which says the shots happen in onUsingTick for as long as the use continues, now becomes literally true and can stay.

A test should pin down the cadence. A call with count equal to the use duration fires. A call one tick later fires nothing and consumes nothing. A call two ticks later fires again. It should also cover the stop conditions: after the last round in survival the player is no longer using an item, while in creative the use survives several shots. Finally, a held value produced by a count larger than the duration should fire nothing.

@@ -1,9 +1,11 @@
 /*
  * Registers a ranged weapon item, sig_mxc, and the projectile entity type entitybulletsig_mxc that
- * it fires, and binds that projectile to a SpriteRenderer on the client. While a player keeps
- * using the item, each server-side using tick looks for a SevenmmammoItem stack. When ammo is
- * found, or field_75098_d is set, it fires through the first shoot overload, takes one round and
- * runs SigMXCRangedItemUsedProcedure. The projectile runs MKMutantBulletHitsLivingEntityProcedure
+ * it fires, and binds that projectile to a SpriteRenderer on the client. The gun fires
+ * automatically: while a player holds the use, the first server-side using tick and then every
+ * FIRE_INTERVAL-th tick look for a SevenmmammoItem stack. When ammo is found, or field_75098_d is
+ * set, a shot goes through the first shoot overload, takes one round unless field_75098_d is set
+ * and runs SigMXCRangedItemUsedProcedure. The use ends once, outside creative, no ammo is left or
+ * the gun breaks. The projectile runs MKMutantBulletHitsLivingEntityProcedure
  * on each living entity it hits. The second shoot overload aims at a given target with fixed
  * settings.
  */
@@ -79,6 +81,14 @@
 		RenderingRegistry.registerEntityRenderingHandler(ArrowCustomEntity.class, renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks between two shots while the use is held. The first using tick of a press always
+		 * fires.
+		 */
+		public static final int FIRE_INTERVAL = 2;
+		/** The longest a single press may be held, in ticks. */
+		public static final int USE_DURATION = 72000;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(1056));
 			setRegistryName("sig_mxc");
@@ -99,7 +109,7 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			return 72000;
+			return USE_DURATION;
 		}
 
 		@Override
@@ -109,50 +119,79 @@
 			// living entities never fire from here.
 			if (!world.field_72995_K && (entityLiving instanceof ServerPlayerEntity)) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Ammo is matched by item type. If func_220005_a returns the exact field_190927_a
-				// constant, the loop scans field_70462_a in order, skips null slots and takes the
-				// first match.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(SevenmmammoItem.block, 1).func_77973_b());
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(SevenmmammoItem.block, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
+				// count runs down from func_77626_a, so the first using tick of a press has held the
+				// use for 0 ticks and fires at once; after that a shot leaves every FIRE_INTERVAL
+				// ticks and the ticks in between do nothing.
+				int held = func_77626_a(itemstack) - count;
+				if (held < 0 || held % FIRE_INTERVAL != 0) {
+					return;
+				}
+				boolean creative = entity.field_71075_bZ.field_75098_d;
+				ItemStack stack = findAmmo(entity);
+				// Outside creative, a press without ammo ends here instead of holding a dry trigger.
+				if (!creative && stack == ItemStack.field_190927_a) {
+					entity.func_184597_cx();
+					return;
+				}
+				fire(world, entity, itemstack, stack);
+				// The use also ends as soon as the gun broke or, outside creative, no round is left
+				// for the next shot, so the player does not stay in the aiming pose.
+				if (itemstack.func_190926_b() || (!creative && findAmmo(entity) == ItemStack.field_190927_a)) {
+					entity.func_184597_cx();
+				}
+			}
+		}
+
+		/**
+		 * Ammo is matched by item type. If func_220005_a returns the exact field_190927_a constant,
+		 * the loop scans field_70462_a in order, skips null slots and takes the first match. When
+		 * nothing matches, the field_190927_a constant itself is returned.
+		 */
+		private static ItemStack findAmmo(ServerPlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(SevenmmammoItem.block, 1).func_77973_b());
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(SevenmmammoItem.block, 1).func_77973_b()) {
+						stack = teststack;
+						break;
 					}
 				}
-				// The flag is tested before the stack in the branch below, so when no ammo was
-				// found the empty constant is never shrunk.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 5, 0.8, 0);
-					itemstack.func_222118_a(1, entity, p -> p.func_213334_d(entity.func_184600_cs()));
-					if (entity.field_71075_bZ.field_75098_d) {
-						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					} else if (new ItemStack(SevenmmammoItem.block, 1).func_77984_f()) {
-						if (stack.func_96631_a(1, field_77697_d, entity)) {
-							stack.func_190918_g(1);
-							stack.func_196085_b(0);
-							if (stack.func_190926_b()) {
-								entity.field_71071_by.func_184437_d(stack);
-							}
-						}
-					} else {
-						// Otherwise exactly one round is taken, and a stack that func_190926_b
-						// reports empty goes to the inventory's func_184437_d.
-						stack.func_190918_g(1);
-						if (stack.func_190926_b()) {
-							entity.field_71071_by.func_184437_d(stack);
-						}
+			}
+			return stack;
+		}
+
+		/**
+		 * Fires one shot through the first shoot overload, wears the gun by one, takes one round
+		 * unless field_75098_d is set and runs SigMXCRangedItemUsedProcedure. The flag is tested
+		 * before the stack, so the field_190927_a constant, which only arrives here in creative, is
+		 * never shrunk.
+		 */
+		private void fire(World world, ServerPlayerEntity entity, ItemStack itemstack, ItemStack stack) {
+			ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 5, 0.8, 0);
+			itemstack.func_222118_a(1, entity, p -> p.func_213334_d(entity.func_184600_cs()));
+			if (entity.field_71075_bZ.field_75098_d) {
+				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+			} else if (new ItemStack(SevenmmammoItem.block, 1).func_77984_f()) {
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_196085_b(0);
+					if (stack.func_190926_b()) {
+						entity.field_71071_by.func_184437_d(stack);
 					}
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					SigMXCRangedItemUsedProcedure.executeProcedure($_dependencies);
-				}
-				// Called after every pass through this branch, whether or not a shot was fired.
-				entity.func_184597_cx();
+				}
+			} else {
+				// Otherwise exactly one round is taken, and a stack that func_190926_b reports
+				// empty goes to the inventory's func_184437_d.
+				stack.func_190918_g(1);
+				if (stack.func_190926_b()) {
+					entity.field_71071_by.func_184437_d(stack);
+				}
 			}
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("itemstack", itemstack);
+			SigMXCRangedItemUsedProcedure.executeProcedure($_dependencies);
 		}
 	}
 
